The drill tests check only half of what a drill saves. They check that a right answer adds to the stored right count. They do not check the wrong count that a lone minus sign should add to, or the record that the ended streak should leave behind. No test starts a drill with a record already stored, and none checks that the record is kept or raised. The statistics screen is checked only with preset values, never empty and never after real drills. Please extend the suite so that these stored counts and records are pinned down.

Today `rightAnswersCount` builds one preference name, the drill's simple class name upper-cased plus "JO". It presets that name to 4, answers one problem correctly and reads back 5. Then it types a lone minus sign and checks only the toast and the streak label, which reads the current label, 0, the record label, then 1. Nothing reads the "ROSSZ" key after the wrong answer. Nothing reads the "RECORD" key after the streak ends, and nothing checks that the right answer leaves the wrong count alone. The statistics test shows that these two kinds of key exist, "SZORZAS1ROSSZ" and "OSSZEADAS3RECORD" among them, and that the statistics screen reads them. So the drills are the only writers that could fill them, and nothing here pins that writing down.

The key name is worked out inline, and only for "JO". Once I also need "ROSSZ" and "RECORD" for the same class, repeating the `getSimpleName().toUpperCase(Locale.ROOT)` expression three times is awkward. I add a small static `key(drill, kind)` helper next to `prefs()`. The comment about Locale.ROOT and the "OSSZEADAS1JO" example moves onto that helper, so it is stated once. The class's opening paragraph lists the shared helpers, so I mention `key` there too. I also mention the new `answerRight` helper, which types the correct answer to whatever problem is on screen.

Inside `rightAnswersCount` I preset the right count to 4 and the wrong count to 2. After the right answer I expect 5 and 2. After the minus sign I expect 3 for wrong, still 5 for right, and 1 for the record. The presets matter for the same reason the comment already gives for the 4. Reading 3 proves the wrong count was added to, not written as 1. Reading 2 after the right answer proves the right answer did not touch it. The old comment speaks of one count, so I reword it to cover both presets.

For osszeadas1 the present run ends with OSSZEADAS1JO at 5 and the label showing streak(0, 1). The ROSSZ and RECORD keys are never looked at. Under the new lines the same run also requires OSSZEADAS1ROSSZ to be 3 and OSSZEADAS1RECORD to be 1, and requires OSSZEADAS1ROSSZ to be 2 between the two answers.

Asserting the record as 1 after the wrong answer is consistent with what the streak label already shows. After one right answer the label reads streak(1, 0), so the record moves when the streak ends, not while it runs. Whenever the drill writes its record to preferences, it must be 1 by the time the streak of 1 has ended. If the drill wrote on every raise instead, the label after the first right answer would already show 1.

The bigger gap is a record carried in from an earlier session. Every drill in the present tests starts with no RECORD key, so the record shown is always 0 before the first wrong answer. I add a second helper, `recordsCarryOver`, that runs through the three levels. For each one it stores a record of 1 and then plays two short streaks. A single right answer should show streak(1, 1), the stored record beside the running streak. The minus sign then ends a streak equal to the record, so the label reads streak(0, 1) and the stored record stays 1. Two right answers show streak(2, 1), and the following wrong answer must raise both the label and the stored value to 2. This covers the stored record being loaded, the record not being raised by a streak that only equals it, and the record being raised by a longer one.

I call this helper from the existing addition, subtraction, multiplication and division tests rather than writing four new test methods. The helpers already take the three level classes in the same order, so each test just names them a second time. Running it after `rightAnswersCount` in the same test is harmless, because the helper overwrites the RECORD key with 1 before it starts each drill. Leftover right and wrong counts play no part in it.

`answerRight` is just `ok` with the answer computed by `answer` from the problem currently shown. `rightAnswersCount` keeps calling `answer` directly, because it needs the old problem text to check that a new one was drawn. `ok` still advances the clock a millisecond each time, so consecutive right answers see fresh seeds exactly as before.

For the statistics screen, the present test presets nine keys and checks the sums and the headings. It does not check what the screen shows with nothing stored, and it does not tie the screen to what drills actually save. I add two cases. The first opens statistics on empty preferences and expects both totals to read 0. It also expects each of the four headings, +, -, x and ÷, to be followed by the easy, medium and hard lines all at 0. The ÷ block must end the text, as it does in the existing test. I build the three level lines once and loop over the headings, because all four blocks are identical.

The second case plays easy addition with two right answers and a wrong one, then hard subtraction with a single wrong answer, and then opens statistics. Right answers total 2 and wrong answers total 2. The streak of 2 ended in easy addition, so the + block reads 2, 0, 0. Hard subtraction never had a streak, so the - block reads 0, 0, 0 whether or not the drill stores a record of 0. That makes the check safe either way. This ties the drill's key names to the statistics screen's key names, which the preset test alone cannot catch if one side is renamed.

Using a lone minus sign as the first entry in hard subtraction is the same input the existing test uses for a wrong answer. The comment there says the field takes it. It cannot be a right answer, because it is not a number even when the true result is negative.

The new statistics checks read the same string resources and the same " : " separator as the existing one. They also pass the whole text as the assertion message, so a failure prints what the screen showed. None of this relaxes an existing assertion. Every check the old `rightAnswersCount` made is still made against the same values, only through the renamed `right` variable.

`DrillRulesTest` relies on `host()` from this class, and that stays untouched. All existing helper names, `start`, `text`, `string`, `click`, `prefs`, `ok`, `streak` and `answer`, keep their signatures. The new names are additions only. Robolectric gives each test fresh preferences, so the empty statistics case really does start with nothing stored.

@@ -3,8 +3,9 @@
  * button to the activity it starts, answers drills at every level, and reads the statistics and
  * the store link. The static helpers are shared with DrillRulesTest. host registers the click
  * sound and sets the clock to T0, start builds a screen through its whole lifecycle, and ok moves
- * the clock on before each answer. prefs opens the preferences file under the name the tests use.
- * Tests write preferences before they start the screen that shows them.
+ * the clock on before each answer; answerRight types the right answer to the problem shown. prefs
+ * opens the preferences file under the name the tests use, and key builds the name a drill keeps
+ * one of its counts under. Tests write preferences before they start the screen that shows them.
  */
 package hu.selterio.jenbi.fejszmols;
 
@@ -92,6 +93,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("HEAD_SP", 0);
     }
 
+    /**
+     * The preference a drill keeps one count under: its class name upper-cased, then the kind, JO
+     * for right answers, ROSSZ for wrong ones and RECORD for the longest streak. For osszeadas1 and
+     * JO this gives "OSSZEADAS1JO"; Locale.ROOT keeps the upper-casing the same whatever the
+     * default locale.
+     */
+    static String key(Class<? extends Activity> drill, String kind) {
+        return drill.getSimpleName().toUpperCase(Locale.ROOT) + kind;
+    }
+
     /** Types the guess and presses OK, a millisecond on, so that a new problem has a new seed. */
     static void ok(Activity drill, String guess) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
@@ -118,6 +129,11 @@
             case "x": return a * b;
             default: return a / b;
         }
+    }
+
+    /** Answers the problem shown correctly, through ok. */
+    static void answerRight(Activity drill) {
+        ok(drill, String.valueOf(answer(text(drill, R.id.egyenlet))));
     }
 
     @Test
@@ -166,19 +182,19 @@
 
     /**
      * Through the three levels: a right answer counts, draws a new problem and is saved; a lone
-     * minus sign, which the field takes, counts as a wrong answer.
+     * minus sign, which the field takes, counts as a wrong answer, is saved under its own key, and
+     * saves the streak it ends as the record.
      */
     @SafeVarargs
     static void rightAnswersCount(Class<? extends Activity>... levels) {
         // The level label expected at each index.
         int[] names = {R.string.btnEasy, R.string.btnMedium, R.string.btnHard};
         for (int i = 0; i < 3; i++) {
-            // For osszeadas1 this gives "OSSZEADAS1JO"; Locale.ROOT keeps the upper-casing the
-            // same whatever the default locale.
-            String key = levels[i].getSimpleName().toUpperCase(Locale.ROOT) + "JO";
-            // Preset to 4, so that reading 5 later shows the count was added to, not just set to
-            // 1.
-            prefs().edit().putInt(key, 4).commit();
+            String right = key(levels[i], "JO"), wrong = key(levels[i], "ROSSZ"),
+                    record = key(levels[i], "RECORD");
+            // Preset to 4 and 2, so that reading 5 and 3 later shows each count was added to, not
+            // just set to 1.
+            prefs().edit().putInt(right, 4).putInt(wrong, 2).commit();
             Activity drill = start(levels[i]);
             assertEquals(string(names[i]), text(drill, R.id.level));
             String problem = text(drill, R.id.egyenlet);
@@ -187,32 +203,69 @@
             assertNotEquals(problem, text(drill, R.id.egyenlet));
             // A running streak of 1 leaves the record at 0.
             assertEquals(streak(1, 0), text(drill, R.id.rekjel));
-            assertEquals(5, prefs().getInt(key, 0));
+            assertEquals(5, prefs().getInt(right, 0));
+            // A right answer leaves the wrong count as it was.
+            assertEquals(2, prefs().getInt(wrong, 0));
             ok(drill, "-");
             assertEquals(string(R.string.badanswer), ShadowToast.getTextOfLatestToast());
             // The wrong answer ends the streak of 1, which becomes the record.
             assertEquals(streak(0, 1), text(drill, R.id.rekjel));
+            assertEquals(3, prefs().getInt(wrong, 0));
+            // A wrong answer leaves the right count as it was.
+            assertEquals(5, prefs().getInt(right, 0));
+            assertEquals(1, prefs().getInt(record, 0));
+        }
+    }
+
+    /**
+     * Through the three levels: a record stored before the drill starts shows beside the streak, a
+     * streak that only equals it leaves it, and a longer one raises it and is saved.
+     */
+    @SafeVarargs
+    static void recordsCarryOver(Class<? extends Activity>... levels) {
+        for (Class<? extends Activity> level : levels) {
+            String record = key(level, "RECORD");
+            prefs().edit().putInt(record, 1).commit();
+            Activity drill = start(level);
+            answerRight(drill);
+            // The stored record shows while the streak runs.
+            assertEquals(streak(1, 1), text(drill, R.id.rekjel));
+            ok(drill, "-");
+            // A streak equal to the record does not raise it.
+            assertEquals(streak(0, 1), text(drill, R.id.rekjel));
+            assertEquals(1, prefs().getInt(record, 0));
+            answerRight(drill);
+            answerRight(drill);
+            assertEquals(streak(2, 1), text(drill, R.id.rekjel));
+            ok(drill, "-");
+            // The longer streak becomes the record, on screen and in the preferences.
+            assertEquals(streak(0, 2), text(drill, R.id.rekjel));
+            assertEquals(2, prefs().getInt(record, 0));
         }
     }
 
     @Test
     public void addition() {
         rightAnswersCount(osszeadas1.class, osszeadas2.class, osszeadas3.class);
+        recordsCarryOver(osszeadas1.class, osszeadas2.class, osszeadas3.class);
     }
 
     @Test
     public void subtraction() {
         rightAnswersCount(kivonas1.class, kivonas2.class, kivonas3.class);
+        recordsCarryOver(kivonas1.class, kivonas2.class, kivonas3.class);
     }
 
     @Test
     public void multiplication() {
         rightAnswersCount(szorzas1.class, szorzas2.class, szorzas3.class);
+        recordsCarryOver(szorzas1.class, szorzas2.class, szorzas3.class);
     }
 
     @Test
     public void division() {
         rightAnswersCount(osztas1.class, osztas2.class, osztas3.class);
+        recordsCarryOver(osztas1.class, osztas2.class, osztas3.class);
     }
 
     @Test
@@ -235,6 +288,36 @@
     }
 
     @Test
+    public void statisticsShowZerosWhenNothingIsStored() {
+        String stats = text(start(allstat.class), R.id.statView);
+        // The easy, medium and hard lines that follow every heading when no record is stored.
+        String levels = "\n" + string(R.string.btnEasy) + " : " + 0 + "\n" + string(R.string.btnMedium)
+                + " : " + 0 + "\n" + string(R.string.btnHard) + " : " + 0;
+        assertTrue(stats, stats.startsWith(string(R.string.allcorrect) + 0 + "\n" + string(R.string.allwrong) + 0 + "\n"));
+        for (String heading : new String[] {"+", "-", "x", "\u00f7"}) {
+            assertTrue(stats, stats.contains("\n" + heading + levels));
+        }
+        assertTrue(stats, stats.endsWith("\n\u00f7" + levels));
+    }
+
+    @Test
+    public void statisticsCountWhatTheDrillsSaved() {
+        // Two right answers and a wrong one in easy addition, then one wrong in hard subtraction.
+        Activity drill = start(osszeadas1.class);
+        answerRight(drill);
+        answerRight(drill);
+        ok(drill, "-");
+        ok(start(kivonas3.class), "-");
+        String stats = text(start(allstat.class), R.id.statView);
+        String easy = string(R.string.btnEasy) + " : ", medium = string(R.string.btnMedium) + " : ",
+                hard = string(R.string.btnHard) + " : ";
+        assertTrue(stats, stats.startsWith(string(R.string.allcorrect) + 2 + "\n" + string(R.string.allwrong) + 2 + "\n"));
+        // The streak of 2 is the easy addition record; hard subtraction never had a streak.
+        assertTrue(stats, stats.contains("\n+\n" + easy + 2 + "\n" + medium + 0 + "\n" + hard + 0));
+        assertTrue(stats, stats.contains("\n-\n" + easy + 0 + "\n" + medium + 0 + "\n" + hard + 0));
+    }
+
+    @Test
     public void storeLinkViewsTheStorePage() {
         Activity stats = start(allstat.class);
         stats.findViewById(R.id.btnStore).performClick();
